When a user submits a second search before the first one has answered, both requests stay live, and whichever answers last decides what the screen shows. A slow older response can replace the new results, hide the "No video found." message, or stop the refresh spinner while the current search is still loading. The list can end up showing results for a query the user has already left. Only the most recently submitted search should change the list, the empty-state message and the spinner. Responses from earlier searches should have no visible effect.

Each submit made while connected builds a new VideoListLoader and a new AsyncHttpClient, resets searchResults to an empty list, and wires up a LoadCallback whose four methods write to shared state on the activity. That state is the searchResults field, the displayedVideos list that the adapter holds, noVideoLayout and its text, and the swipeRefreshLayout spinner. The comment above the loader says callbacks from a search "see only this search's data". That is not true. searchResults is a field, not a local, and nothing stops an earlier callback from running after a later submit.

Because the client is asynchronous, two searches can be in flight at once, and their responses can arrive in either order. Say the user submits "lo fi" and then, before it answers, "jazz". "jazz" comes back first with 5 results, and then "lo fi" comes back with 8. Today the "lo fi" onResults assigns searchResults to its 8 items, clears displayedVideos and fills it with them. The screen then lists "lo fi" videos under a "jazz" query. If "jazz" had found nothing, its onFinish would show "No video found." Then the late "lo fi" onResults would hide that message again and show the stale rows. The spinner has the same problem the other way round. If an older search's onFinish or onError arrives while the newer one is still loading, it sets refreshing to false too early.

My fix is to number the searches. The activity keeps a counter that goes up on every submit that actually makes a request. Each submit captures its own number in a final local. Every callback method first compares its captured number with the counter and returns at once if they differ. So only the latest search touches searchResults, displayedVideos, the adapter, noVideoLayout or the spinner. In onResults the check comes before the assignment to searchResults. That matters because onFinish and onError of the current search read that field to decide whether to show the empty state.

I considered cancelling the older request instead. That would mean keeping one AsyncHttpClient as a field and calling its cancel methods on each submit. The file never calls those methods, and a cancelled handler probably still delivers some finish or failure callback, which would need the same kind of guard anyway. Ignoring stale callbacks by number is local to this listener and does not depend on how the loader reports cancellation. The old request still completes on the network, and its result is simply dropped.

The counter only moves inside the networkChecker.isConnected() branch. An offline submit makes no request, so it should not make the in-flight search look stale. If the user searches online, then submits while offline, the earlier search's answer still fills the list. That matches today's behaviour for a single search. The counter is only read and written on the main thread, in the submit listener and in the callbacks. I expect the callbacks to run there because they already touch views directly, so it needs no synchronisation.

With the new lines, the example goes differently. Search 1 ("lo fi") captures 1, and search 2 ("jazz") captures 2 and sets the counter to 2. The "jazz" onResults shows its 5 rows. The late "lo fi" onResults sees 1 against 2 and returns, so the 5 "jazz" rows stay and searchResults still holds them. If "jazz" found nothing, the "No video found." message stays visible, and so does the ad card that onFinish may have shown. An early onFinish from "lo fi" while "jazz" is still loading also returns, so the spinner keeps turning until the "jazz" callbacks stop it.

Besides the guards, I need to rewrite the comment above the loader, which today overstates what the reset achieves. I also need a short comment on the new counter field that says what it is for. Nothing outside the listener changes. The tests that call showAdCard directly are unaffected, and the search URL, the request and the handler stay as they are.

A test should submit two queries and capture both LoadCallback instances, then deliver the first search's onResults and onFinish after the second's. It should assert that displayedVideos holds only the second search's items and that the empty-state visibility follows the second search. It should also check that a stale onFinish does not stop refreshing while the current search has not finished.

@@ -95,6 +95,12 @@
      * and onError treat a search that returned nothing yet as empty.
      */
     ArrayList<VideoModel> searchResults;
+    /**
+     * Counts submitted searches. Each search's callbacks compare their own number with this one
+     * and do nothing once a newer search has started, so a slow older response cannot overwrite
+     * the list, the empty message or the spinner of the current search.
+     */
+    int searchCount=0;
     private Toolbar toolbar;
     private DrawerFragment drawerFragment;
     /**
@@ -381,18 +387,27 @@
                 // When offline, no request is made and only the log line below runs.
                 if(networkChecker.isConnected()) {
 
-                    // A new loader per submit, with searchResults reset, so callbacks from this
-                    // search see only this search's data.
+                    // A new loader per submit, with searchResults reset and a new search number.
+                    // Every callback checks that number, so only the latest search changes the
+                    // screen and a late answer from an earlier search is ignored.
                     VideoListLoader videoListLoader = new VideoListLoader(MainActivity.this);
                     searchResults = new ArrayList<>();
+                    searchCount++;
+                    final int thisSearch = searchCount;
                     VideoListLoader.LoadCallback loadCallback = new VideoListLoader.LoadCallback() {
                         @Override
                         public void onStart() {
+                            if (thisSearch != searchCount) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(true);
                         }
 
                         @Override
                         public void onFinish() {
+                            if (thisSearch != searchCount) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             if (searchResults.size() > 0) {
 
@@ -410,6 +425,9 @@
 
                         @Override
                         public void onResults(ArrayList<VideoModel> results) {
+                            if (thisSearch != searchCount) {
+                                return;
+                            }
                             searchResults = results;
                             displayedVideos.clear();
                             displayedVideos.addAll(results);
@@ -428,6 +446,9 @@
                         @Override
                         public void onError() {
 
+                            if (thisSearch != searchCount) {
+                                return;
+                            }
                             if (searchResults.size() > 0) {
 
                                 noVideoLayout.setVisibility(View.GONE);
